Every incoming push is posted under the same notification id and the same PendingIntent request code. A newer push therefore wipes out one the user has not read yet. Tapping a notification also gives LanroRelActivity no way to know which message was tapped. Each push should stay in the shade as its own notification, and a tap should hand that push's text to the activity under the extra key "push_message".

Right now onGenerateNotification builds an Intent for LanroRelActivity with no extras and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. It posts with notificationManager.notify(0, ...). The comments already admit the consequence: a newer push replaces one still showing, and request code 0 is shared by every notification built here. Posting only the latest message is a real gap, because the user loses earlier pushes. Even with separate notifications, a shared request code would be a trap. PendingIntent matching ignores extras, so a second getActivity call with code 0 and an equal intent hands back the earlier, still unfired PendingIntent. Any per-push data would then come from the wrong message.

I want one per-push integer that serves as both the notification id and the request code. Deriving it locally as (int) (System.currentTimeMillis() % Integer.MAX_VALUE) keeps the whole change inside the method. I considered a static counter field, but it restarts at the same values whenever the process is recreated, so it could collide with notifications still showing from before. The modulo of a positive long by Integer.MAX_VALUE always fits in a non-negative int, so the cast is safe. The only collision cases are two pushes generated in the same millisecond, or pushes exactly a multiple of Integer.MAX_VALUE milliseconds apart, since the modulo wraps around. That is unlikely, and it would degrade to today's replace behaviour rather than fail.

The tapped push's text goes onto the intent with putExtra("push_message", message.getMessage()). That is the same value already used for setContentText and bigText. I keep the key as a plain literal because the activity has to read it by that name. The launch flags, FLAG_ONE_SHOT, the channel creation, the style and the icons all stay as they are. setAutoCancel(true) still dismisses each notification individually when tapped. Two comments become false and need rewording: the one about request code 0 being shared, and the one saying the manager posts with the fixed id 0. The "Show a simple notification" line should also say which id it uses.

Take two pushes, "A" and then "B". Today the shade holds only "B", posted as id 0. Its PendingIntent is the same object created for "A", since code 0 and the intent match, and it carries no message at all. With the new lines the shade holds two notifications with different time-derived ids. Tapping "A" opens LanroRelActivity with push_message = "A". Tapping "B" delivers "B", and each notification disappears on its own tap.

A test should post two messages through onGenerateNotification and check three things: that two distinct notifications are active, that their content intents differ, and that each resolves to an Intent whose "push_message" extra equals its own message text. The activity side probably still has to be taught to read the extra. Without that it simply ignores it, exactly as it does today.

@@ -38,20 +38,27 @@
     public Notification onGenerateNotification(PushMessage message) {
         Log.d(TAG, "onGenerateNotification: ");
 
+        // Each push gets its own id, used both as the notification id and as the PendingIntent
+        // request code, so a newer push no longer replaces one still showing and each tap carries
+        // its own message.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
         Intent notificationIntent = new Intent(getApplicationContext(), LanroRelActivity.class);
         // NEW_TASK is required when starting from a non-activity context. Combined with
         // CLEAR_TASK, a tap starts LanroRelActivity at the root of a fresh task.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The tapped push's text travels to LanroRelActivity under "push_message".
+        notificationIntent.putExtra("push_message", message.getMessage());
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared by
-        // every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; the per-push request code keeps it
+        // from being matched with, and reusing the extras of, an earlier push's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The manager registers the channel and later posts with the fixed id 0, so a newer push
-        // replaces one still showing.
+        // The manager registers the channel and later posts under notificationId, so each push
+        // stays in the shade as its own notification.
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; re-creating an existing channel with the same id on
@@ -88,8 +95,8 @@
         }
 
 
-        // Show a simple notification
-        notificationManager.notify(0, builder.build());
+        // Show the notification under this push's own id
+        notificationManager.notify(notificationId, builder.build());
 
         return notification;
     }
